When a second migration is registered for a start and end version that already has one, whether in a later addMigrations call or twice in the same call, the builder silently replaces the earlier migration and leaves only a log warning. A mistake in wiring migrations then goes unnoticed until an upgrade runs the wrong code. We want an opt-in strict mode where such an override is refused with an exception, and nothing from the failing call is recorded. The default behaviour of replacing with a warning must stay as it is for existing callers.

Today addMigrations does two things for every migration it is given. It records the start and end versions in migrationVersions, which is created the first time the method runs. Then it files the migration in the migrationContainer's entries map, keyed first by fromVersion and then by toVersion in a TreeMap. If that TreeMap already holds a migration for the same toVersion, the code logs "Overriding migration ... with ..." under the ROOM tag and then puts the new migration in its place anyway. The comment there says it plainly: a duplicate pair replaces the stored migration rather than failing.

That is lenient by design, and some callers probably rely on it. Replacing a migration is a legitimate way to patch one registered elsewhere. But it also means a copy-paste slip, such as two classes both declaring 1→2, resolves itself in whichever order addMigrations happens to see them, and the only evidence is a warning line in logcat. A builder whose whole job is to assemble a consistent migration graph should be able to treat that as a configuration error when the caller asks it to.

So I want an opt-in switch rather than a change of default. I will add a public boolean field, migrationOverridesRejected, which follows the existing style of plain public flags like enabled and resettable, together with a fluent rejectMigrationOverrides() method that sets it and returns the builder. The flag defaults to false. The override path, with its warning and last-one-wins result, therefore stays exactly as it is for everyone who does not opt in, and the existing tests for both the version set and the later-one-wins case keep passing unchanged.

The main design question is where the check goes. The obvious spot is the existing `existing != null` branch: throw there instead of logging. But by the time that branch runs, the first loop has already added every version in the call to migrationVersions, and earlier migrations in the same call have already been put into the TreeMaps. A failed call would leave the builder half-updated. So the check belongs in a separate pass at the very top of addMigrations, before migrationVersions is even created. I will put it in a small private helper, checkNoOverrides, so that addMigrations itself stays readable.

That helper has to catch two kinds of duplicates. The first kind collides with something already in migrationContainer.entries, and it is found by looking up the TreeMap for fromVersion and then the entry for toVersion, the same lookups the main loop does. The second kind repeats a pair within the same varargs array, where the entries map knows nothing yet. For that I keep a local HashSet of "from->to" strings; a failed add means the pair appeared earlier in this call. Both cases throw IllegalArgumentException, which is the usual way to reject a bad argument here. Each message names the offending migration and the version pair, and the first kind also names the migration it would have replaced.

Two examples make the behaviour concrete. Suppose m12a is registered as 1→2, and then m12b is registered as 1→2 in a second call. Today the second call logs a warning, entries becomes {1: {2: m12b}}, and migrationVersions is {1, 2}. With the strict flag set, the second call throws. Entries stays {1: {2: m12a}} and migrationVersions is still {1, 2}, because the check ran before either was touched. Now take a single call with (a13, a12, b12) on a fresh builder. Today a13 and b12 end up in entries {1: {2: b12, 3: a13}}, with one warning logged. In strict mode the call throws on b12, entries stays empty, and migrationVersions stays null because it was never created.

There are a few edge cases. Adding the very same migration object twice is still a duplicate under strict mode. That is intended, because the builder cannot tell a harmless repeat from a conflicting one and the caller can simply avoid it. A call with no migrations passes the check trivially. Setting the flag after some migrations are already registered only affects later calls; earlier overrides have already happened, and that is acceptable for a builder configured in sequence. The warning branch in the main loop cannot fire in strict mode any more, but I will leave it alone and rewrite its comment so that it no longer claims duplicates never fail.

Besides the comment at the override branch, the header comment at the top of the file says the later migration wins after a warning. I need to qualify it so that it mentions the strict mode. Nothing else in the file changes: the constructor still sets up the container, and the two loops keep their order and their results.

Tests should pin down several cases. With the flag off, the current override behaviour and warning remain. With the flag on, a cross-call duplicate throws and leaves the original migration in entries and the version set unchanged. A duplicate within one call throws and leaves entries without that start version and migrationVersions null on a fresh builder. Distinct pairs such as 1→2, 1→3 and 3→4 still register normally in strict mode.

@@ -3,7 +3,8 @@
  * first by start version and then by end version. addMigrations records every start and end
  * version in migrationVersions, then stores each migration under entries[from][to] of the
  * migrationContainer. When two migrations share the same pair, the later one wins after a logged
- * warning.
+ * warning, unless rejectMigrationOverrides() was called, in which case addMigrations throws and
+ * records nothing from that call.
  */
 package app.database;
 
@@ -34,6 +35,7 @@
     public HashSet migrationVersions;
     public final MigrationContainer migrationContainer;
     public boolean checked;
+    public boolean migrationOverridesRejected;
 
     public DatabaseBuilder(Context context, String name) {
         this.context = context;
@@ -47,7 +49,21 @@
         this.migrationContainer = container;
     }
 
+    /**
+     * Makes addMigrations fail with an IllegalArgumentException instead of replacing a migration
+     * already registered for the same start and end version, including a pair repeated within
+     * one call. A rejected call leaves migrationVersions and the migrationContainer untouched.
+     */
+    public final DatabaseBuilder rejectMigrationOverrides() {
+        this.migrationOverridesRejected = true;
+        return this;
+    }
+
     public final void addMigrations(SchemaMigration... migrations) {
+        // Checked before anything is recorded, so a rejected call changes no state.
+        if (this.migrationOverridesRejected) {
+            checkNoOverrides(migrations);
+        }
         // Created lazily, so migrationVersions stays null until the first call.
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
@@ -71,11 +87,31 @@
             int to = migration.toVersion;
             SchemaMigration existing = (SchemaMigration) treeMap.get(Integer.valueOf(to));
             // A duplicate from/to pair replaces the stored migration rather than failing, and only
-            // the warning records it.
+            // the warning records it. When overrides are rejected, checkNoOverrides has already
+            // thrown for such a pair, so this branch is reached only in the lenient mode.
             if (existing != null) {
                 Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
             }
             treeMap.put(Integer.valueOf(to), migration);
         }
     }
+
+    private void checkNoOverrides(SchemaMigration[] migrations) {
+        HashSet seen = new HashSet();
+        for (SchemaMigration migration : migrations) {
+            int from = migration.fromVersion;
+            int to = migration.toVersion;
+            TreeMap treeMap = (TreeMap) this.migrationContainer.entries.get(Integer.valueOf(from));
+            SchemaMigration existing =
+                    treeMap == null ? null : (SchemaMigration) treeMap.get(Integer.valueOf(to));
+            if (existing != null) {
+                throw new IllegalArgumentException("Migration " + migration + " would override "
+                        + existing + " for " + from + " -> " + to);
+            }
+            if (!seen.add(from + "->" + to)) {
+                throw new IllegalArgumentException("Duplicate migration " + migration + " for "
+                        + from + " -> " + to + " in the same call");
+            }
+        }
+    }
 }
